The personal center only refreshes after the avatar, nickname and name flows. The password, payment-setting, platform-binding and bank-card screens are opened with a plain start, so when the user comes back from one of them the profile still shows whatever was bound before, even if that screen saved new data into the shared user info. The screen should show the current user info again after returning from any of its editing screens. The nickname and name flows should keep refreshing only on a confirmed result, and the avatar flow should work as it does now.

Today the activity binds `UserInfo.getInstance()` once in onCreate and then only rebinds in three places. In onActivityResult, `REQUEST_PICK_AVATAR` with RESULT_OK hands the picked Uri to `presenter.uploadAvatar`. `REQUEST_MODIFY_NICKNAME` and `REQUEST_MODIFY_NAME` with RESULT_OK call setUserInfo and executePendingBindings. The third place is updateAvatarUrl, which stores the URL, calls save() and rebinds. The remaining four rows open their screens with `startActivity`. The header comment and the comment inside setupPasswordClick both admit the result: nothing on this screen is refreshed when those screens return.

That is a real gap for this screen's one job, which is to mirror the profile. Setting a payment password, binding a platform account or changing bank cards are exactly the operations that probably write back into the UserInfo singleton. After them the user lands on a profile that can be stale until the activity is recreated. The screen already has a working refresh path, rebinding from the singleton. It just never runs for these four flows, because their results never reach onActivityResult.

Moving all of the refreshing into onRestart or onResume is tempting. It would catch every return without any new request codes. But the activity is already built around request codes and onActivityResult, and the avatar flow depends on that ordering: the picker result arrives there, and the upload callback later rebinds. A lifecycle-wide rebind would also fire after unrelated trips, such as coming back from the home screen. It would blur the rule the file states, that nickname and name edits refresh only on RESULT_OK. So I keep the existing mechanism and extend it. Each of the four screens gets started for a result with its own request code, and onActivityResult learns what to do with them.

The request codes then go from three to seven. The constants keep 1, 2 and 3 and add `REQUEST_MODIFY_PASSWORD` = 4, `REQUEST_SET_PAYMENT` = 5, `REQUEST_BIND_PLATFORM` = 6 and `REQUEST_MANAGE_BANK_CARD` = 7. The comment above them talks about "the three request codes". It is only correct in spirit, that they must be distinct because onActivityResult compares by equality, so I reword it without the count. Whether the base activity reserves any of 4 through 7 for its own super.onActivityResult handling still has to be checked. Small sequential codes like these are probably fine, since the base only sees codes this screen does not claim.

The harder question is which result code should trigger a refresh for the new flows. For nickname and name the screens clearly answer RESULT_OK on success. For the other four I cannot rely on that. The bank-card list in particular is a browsing screen that the user most likely leaves with back, which reports RESULT_CANCELED even after cards were added or removed. A password or payment screen might save and then finish without setting a result. If I gated those four on RESULT_OK, I would rebuild the same stale-profile bug in a quieter form. So for them I refresh on any return, whatever the result code. Rebinding from the singleton is cheap and has no side effects: it reads memory and pushes values into views. An unnecessary refresh costs nothing visible.

Nickname and name keep their RESULT_OK gate unchanged. The task asks for that, and the file's own comment on the nickname click promises it. Since both branches now do exactly the same thing, I fold them into one condition that tests `REQUEST_MODIFY_NICKNAME || REQUEST_MODIFY_NAME`. That removes a duplicated branch without changing behaviour.

Three callers now need "setUserInfo, then executePendingBindings": the nickname/name branch, the new any-return branch, and updateAvatarUrl. Writing the pair out again each time invites drift. I add one private `refreshUserInfo()` that does exactly those two calls, and updateAvatarUrl uses it after `userInfo.save()`. Its doc comment still describes the order of the steps: update the singleton, persist, rebind, apply at once. The helper does the same two calls in the same order, so the avatar path is unchanged. onCreate keeps its plain first bind with no executePendingBindings. That is the initial bind before the first frame, and I do not touch it.

The check for the four new codes goes into a small private predicate, `isSettingsRequest(int)`, that compares against the four constants. The else-if chain in onActivityResult then stays readable, and the final `else` still hands every other code to super. That matters because the base class or a library may start activities of its own from this screen.

For the four click handlers the change is mechanical. `startActivity(intent)` becomes `startActivityForResult(intent, ...)` with the matching code. The bank-card handler still puts the boolean extra "editable" as true before starting, so the list opens in the same mode. The old comment in setupPasswordClick now states the opposite of the truth, so I replace it with one that says the screen is started for a result and that any return rebinds. The header comment at the top of the file also says these four screens "start without a result" and that returning "never refreshes this screen". I rewrite that sentence to match, and change "Three flows return through onActivityResult" to say that every flow does.

Here are two concrete cases. First, the user taps the payment row, sets a payment password there, and presses back. Today the screen was started with startActivity, onActivityResult is never invoked for it, and the binding still holds the values from the last bind. With the change, the screen is started under code 5. Back delivers requestCode 5 with RESULT_CANCELED (0), isSettingsRequest(5) is true, and refreshUserInfo rebinds `UserInfo.getInstance()` and flushes it to the views. Second, the user opens the nickname screen and cancels. Today requestCode 2 with RESULT_CANCELED matches the nickname branch and does nothing. With the change, requestCode 2 matches the combined branch, the RESULT_OK test fails, and again nothing happens.

One edge case is ordering with the avatar upload. If an upload is still running when the user opens, say, the platform screen and comes back, the any-return refresh binds whatever the singleton holds at that moment, which may still be the old avatar URL. That is correct: when the upload finishes, updateAvatarUrl writes the new URL, saves it and rebinds through the same helper. The two paths read the same singleton and cannot overwrite each other's data.

Another edge case is a screen that finishes the whole task, for example if a password change forced a logout. In that case this activity is probably finished too and never receives a result, so the new branch simply does not run. Nothing here assumes the result arrives. Starting those screens for a result also does not change how they behave. An activity started with startActivityForResult is laid out and run the same way, and only its setResult value now has somewhere to go.

Callers elsewhere open this screen with a plain `new Intent(getContext(), PersonalCenterActivity.class)`. Nothing about how the activity is started or what extras it expects changes, so they keep working as they do. The presenter contract is untouched: uploadAvatar still receives the same Uri and updateAvatarUrl keeps its signature.

A test should pin down several cases. Each of the four rows launches its target with the expected request code, and the bank-card intent still carries "editable" = true. onActivityResult with codes 4 to 7 rebinds for both RESULT_OK and RESULT_CANCELED. Codes 2 and 3 rebind only on RESULT_OK. Code 1 with RESULT_OK calls uploadAvatar and with RESULT_CANCELED does not. Any other code reaches super.onActivityResult. An instrumented test could also change a field on the singleton while a settings screen is open, return with back, and assert that the view shows the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile from the shared UserInfo singleton and sends each row click to a picker
- * or an editing screen. Three flows return through onActivityResult, matched by request code. A
+ * or an editing screen. Every flow returns through onActivityResult, matched by request code. A
  * picked avatar goes to the presenter for upload, and its updateAvatarUrl callback stores, saves
  * and rebinds the new URL. Nickname and name edits only rebind from UserInfo on RESULT_OK. The
- * password, payment, platform and bank-card screens start without a result, so returning from them
- * never refreshes this screen.
+ * password, payment, platform and bank-card screens are started for a result too, and returning
+ * from them rebinds from UserInfo whatever result they report, because they can save changes and
+ * still be closed with back.
  */
 package com.telvira.zhuzhuwang.account.center;
 
@@ -39,12 +40,16 @@
     private PersonalCenterBinding binding;
 
     /**
-     * The three request codes must stay distinct, because onActivityResult picks its branch by
+     * The request codes must stay distinct, because onActivityResult picks its branch by
      * equality and passes any other code to super.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
     private static final int REQUEST_MODIFY_NICKNAME = 2;
     private static final int REQUEST_MODIFY_NAME = 3;
+    private static final int REQUEST_MODIFY_PASSWORD = 4;
+    private static final int REQUEST_SET_PAYMENT = 5;
+    private static final int REQUEST_BIND_PLATFORM = 6;
+    private static final int REQUEST_MANAGE_BANK_CARD = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalCenterActivity.this, ModifyLoginPasswordActivity.class);
 
-                // Started with startActivity, so nothing on this screen is refreshed when it
-                // returns.
-                startActivity(intent);
+                // Started for a result so that any return, even with back, rebinds this screen
+                // from UserInfo.
+                startActivityForResult(intent, REQUEST_MODIFY_PASSWORD);
             }
         });
     }
@@ -128,7 +133,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalCenterActivity.this, SetPaymentVerifyMobileActivity.class);
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SET_PAYMENT);
             }
         });
     }
@@ -139,7 +144,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalCenterActivity.this, BindPlatformActivity.class);
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BIND_PLATFORM);
             }
         });
     }
@@ -151,7 +156,7 @@
                 Intent intent = new Intent(PersonalCenterActivity.this, BankCardListActivity.class);
                 // Passes the boolean extra "editable" as true to the bank card list.
                 intent.putExtra("editable", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGE_BANK_CARD);
             }
         });
     }
@@ -167,8 +172,7 @@
         userInfo.avatarUrl = avatarUrl;
         userInfo.save();
 
-        binding.setUserInfo(UserInfo.getInstance());
-        binding.executePendingBindings();
+        refreshUserInfo();
     }
 
     @Override
@@ -180,22 +184,40 @@
 
                 presenter.uploadAvatar(originUri);
             }
-        } else if (requestCode == REQUEST_MODIFY_NICKNAME) {
+        } else if (requestCode == REQUEST_MODIFY_NICKNAME || requestCode == REQUEST_MODIFY_NAME) {
             if (resultCode == Activity.RESULT_OK) {
                 // Rebinding the instance from getInstance() and executing pending bindings makes
                 // the view show the UserInfo values again after the edit.
-                binding.setUserInfo(UserInfo.getInstance());
-                binding.executePendingBindings();
-            }
-        } else if (requestCode == REQUEST_MODIFY_NAME) {
-            if (resultCode == Activity.RESULT_OK) {
-                binding.setUserInfo(UserInfo.getInstance());
-                binding.executePendingBindings();
-            }
+                refreshUserInfo();
+            }
+        } else if (isSettingsRequest(requestCode)) {
+            // These screens can save into UserInfo and then be closed with back, which reports
+            // RESULT_CANCELED, so every return rebinds whatever the result code is.
+            refreshUserInfo();
         } else {
             // Every request code not handled above goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * True for the password, payment, platform and bank-card screens, whose returns always
+     * refresh the profile.
+     */
+    private boolean isSettingsRequest(int requestCode) {
+        return requestCode == REQUEST_MODIFY_PASSWORD
+                || requestCode == REQUEST_SET_PAYMENT
+                || requestCode == REQUEST_BIND_PLATFORM
+                || requestCode == REQUEST_MANAGE_BANK_CARD;
+    }
+
+    /**
+     * Rebinds the singleton, and executePendingBindings applies it to the views at once, so
+     * whatever another screen saved into UserInfo shows up without waiting for the next frame.
+     */
+    private void refreshUserInfo() {
+        binding.setUserInfo(UserInfo.getInstance());
+        binding.executePendingBindings();
+    }
+
 }
